When the information screen is rebuilt, for example after a rotation or on returning from another screen, it starts again on the page from its navigation arguments, even if the user had moved to a different measurement. That page gets the initial load although nobody is looking at it, and the page the user left never gets the initial load.

The screen should come back on the page the user last selected and give that page, and only that page, the initial load. This should also hold when the system has destroyed and recreated the screen. A first opening must still follow the navigation arguments.

The pager setup takes its starting position from one place only. It assigns `args.tap.value` to `currentItem` and then calls `initializeTap(args.tap.value,true)`. The navigation arguments describe how the screen was opened, and they don't change when the user swipes. So every time the setup runs for the same screen, it goes back to the opening page, and nothing in the fragment remembers that the user has moved on.

The visible symptom is partly hidden by the platform. A `ViewPager` with an id saves its own position and restores it after the fragment's view has been created, which is probably after this setup has run. By then the adapter is set and the listener is registered, so a restored position that differs from `currentItem` arrives as an ordinary `onPageSelected` call. The user may therefore end up on the right page, but the opening page has already been loaded for nothing. The page that is actually shown is loaded as if it had been swiped to, with `isInitialize` false.

Take a screen opened with `args.tap.value` equal to 0, where the user swipes to position 3 and rotates the device. Today the setup sets `currentItem` to 0 and calls `initializeTap(0, true)`. When the pager then restores 3, the listener calls `initializeTap(3)`, so page 0 gets the initial load and page 3 gets the ordinary one. With the selection remembered, the starting page is 3, `currentItem` becomes 3 and the only starting call is `initializeTap(3, true)`. The pager's own restore then finds position 3 already current and does not notify the listener. For a first opening with the value 2 there is no remembered selection, so the result is page 2 with an initial load, exactly as now.

I keep the last selection in a nullable `selectedPage` field and write it in `onPageSelected`. That callback is the one point every page change passes through, whether it comes from a swipe or from code. `BloodPressureFragment` and `OxygenSaturationFragment` move the pager through `setCurrentPage` on their parent, so those moves are remembered without any change on their side. Null means that no page has been selected since the screen was opened, which is precisely when the navigation arguments should decide.

A field alone covers the return from another screen, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, because a new instance is created there. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving the field, rather than asking the pager for its position at that moment, matters because a fragment on the back stack can be asked to save state while it has no view.

One alternative is to delay the starting load until the pager has restored itself and then read `currentItem`. That would make the load depend on the order of view restoration, and it would need another lifecycle hook that still has to tell a first opening from a rebuild. Another is to overwrite the fragment's arguments with the new page, but this blurs what the caller asked for with what the user did later. A separate remembered value keeps the two apart.

The state key must only be read when it is present. `getInt` on a missing key returns 0, which would silently turn "no selection" into the first page and override the arguments, so `onCreate` checks `containsKey` first. For the same reason nothing is written while `selectedPage` is null. The comments that describe the navigation argument as the only source of the starting page also have to change.

A test should open the screen with one page, select another, recreate the fragment, and check that the selected page is current and received the only starting load, with `isInitialize` true. A second case should recreate the screen without any selection and expect the page from the arguments. A third should leave the screen and come back without recreating the instance, since that path relies on the field and not on the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts six measurement screens in a swipeable pager and loads data for whichever page is shown.
  * Setup first reuses child fragments that the child fragment manager already holds, creates any
- * that are missing, and then registers them with the adapter. It opens the page given by the
- * navigation arguments and then loads each page the user selects. For each page it sets a program
+ * that are missing, and then registers them with the adapter. It opens the page that was last
+ * selected on this screen, or the page given by the navigation arguments if none was selected yet,
+ * and then loads each page the user selects. For each page it sets a program
  * code and calls that child's loadData. The child fragment fields are filled only by
  * setupViewPager, and initializeTap dereferences them with !!, so setup must run before any page
  * is loaded.
@@ -36,9 +37,15 @@
     //region Property
     private val vm by sharedViewModel<InformationViewModel>()
     /**
-     * The tap argument's value is used directly as the initial pager index.
+     * The tap argument's value is used directly as the pager index when the screen is first opened.
+     * Once a page has been selected, selectedPage takes precedence.
      */
     private val args by navArgs<InformationFragmentArgs>()
+    /**
+     * The pager index that was last selected, or null while no page change has happened. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private var selectedPage: Int? = null
     //endregion
 
     private var viewPagerAdapter: ViewPagerAdapter? = null
@@ -54,12 +61,28 @@
     private var insulinFragment: InsulinFragment? = null
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): InformationFragment {
             return InformationFragment().apply {
                 arguments = Bundle()
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no page was selected, so the navigation arguments still decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     /**
      * Returns an empty string. The active program code is instead set per page inside
      * initializeTap.
@@ -133,13 +156,16 @@
         view!!.findViewById<CustomViewPager>(R.id.information_vp).apply {
             adapter = viewPagerAdapter
         }
+        // When the view is rebuilt, the page the user was on wins over the navigation arguments.
+        val startPage = selectedPage ?: args.tap.value
         view!!.findViewById<CustomViewPager>(R.id.information_vp).apply {
-            currentItem = args.tap.value
+            currentItem = startPage
         }
         // The page-change listener is added only after currentItem is set, so the starting page
         // gets no onPageSelected call. This call loads it explicitly, with isInitialize set to
-        // true.
-        initializeTap(args.tap.value,true)
+        // true. The pager restoring its own saved position later does not load it again, because
+        // that position is already current.
+        initializeTap(startPage,true)
         view!!.findViewById<CustomViewPager>(R.id.information_vp).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -154,6 +180,7 @@
             // Runs for user swipes and for setCurrentPage. The newly shown page is loaded with
             // isInitialize false.
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 view!!.findViewById<CustomViewPager>(R.id.information_vp).apply {
                     setCurrentItem(position)
                 }
